The interstitial handler is one long-lived object that listens to every dialog it opens, but its displayed and hidden callbacks never check which ad they are about. A late callback from an earlier dialog is reported as the finish or close of whatever is on screen now. A repeated displayed callback reports the show as finished twice. A hidden ad that never reported being displayed is closed without ever finishing its show. Each show should report its finish exactly once, before its close, and callbacks for ads other than the current one should be ignored.

The handler registers itself as the display listener of every dialog it creates in performShow. adDisplayed calls onShowFinished and adHidden calls showHandler.onClosed. Neither looks at the AppLovinAd it receives, and the handler keeps no record of what it is showing. So any callback that reaches the object counts as an event of the current show.

One handler instance lives for the whole adapter: AppLovinAdapter registers a single new AppLovinInterstitialAd(1) per zone. Over time it shows many ads through many dialogs. Nothing guarantees that the previous dialog has finished all its callbacks before the next performShow runs. A late adHidden from the old dialog then tells the show callback that the new ad closed, even though it is still on screen.

There are two smaller gaps of the same kind. If adDisplayed arrives twice for the same dialog, onShowFinished runs twice. If adHidden arrives without a preceding adDisplayed, the close goes out but the show is never reported as finished. The comments on the two callbacks say the show finishes when the ad appears and the close is reported afterwards. The code does not hold that order. It simply forwards whatever arrives.

I want to tie the callbacks to the show that caused them. performShow already has the unwrapped AppLovinAd in hand just before it calls showAndRender. I store that object in a field as the ad of the current show and reset a flag that records whether the finish has been reported. Both callbacks compare the incoming ad with the stored one by identity. The SDK hands back the same object the dialog was rendered with, so identity is the right test, and it needs no equality logic on an SDK type.

When the ad matches, a small private helper reports the finish once and sets the flag. adDisplayed goes through this helper, so a repeated displayed callback is a no-op. adHidden also calls the helper first, then clears the stored ad and calls showHandler.onClosed. A hidden without a displayed therefore still produces finish-then-close. Clearing the stored ad means any further callback for that ad is ignored. When the ad does not match, both callbacks log and return without touching the show callback.

I thought about another approach: refuse a new performShow while an ad is still tracked as showing, and report a show error. That would let the old dialog finish cleanly. However, it depends on the SDK always calling adHidden. If a dialog ever failed to render without any callback, the handler would be stuck and refuse every later show. Letting the newest show take over cannot get stuck. The cost is that a close arriving from an older, superseded dialog is dropped. That is the intended outcome here, because the show callback describes the latest show.

The failure paths in performShow stay untouched. If the SDK is missing or the response does not hold an AppLovinAd, the stored ad is not replaced. A dialog still open from an earlier successful show keeps reporting its own events. That seems right, since that show is still the one on screen.

Threading is not a big concern. The SDK delivers display callbacks on the main thread, and performShow is probably called from the UI thread as well, since the load path is already posted there with MediationHelper.runOnUiThread. A plain field and boolean are enough. I do not add locking, which would be out of place in this class.

Two examples show the difference. First, ad A is shown and hidden, then ad B is shown, and a stray adHidden(A) arrives while B is visible. Today showHandler.onClosed runs and the caller believes B closed. With the new lines shownAd is B, the A callback fails the identity check, and only a log line appears. Second, B is shown and the SDK calls adHidden(B) with no adDisplayed(B). Today the caller gets onClosed with no onShowFinished. With the new lines the helper sees the flag unset, calls onShowFinished, and then onClosed follows. A duplicate adDisplayed(B) now produces one onShowFinished instead of two.

There is one edge case. If the same AppLovinAd object were passed to two dialogs, both would match. The first adHidden would clear the tracking, and the second dialog's hidden would be ignored. Loaded ads are meant to be shown once, so I accept that rather than add per-dialog bookkeeping.

The header comment says the displayed and hidden callbacks report the end of the show and the close. It needs a clause saying this only holds for the ad of the latest show, and the callback comments need the once-only and ordering rules. A test should drive the handler with fake ads. It should pin down that a callback for an ad other than the last shown one never reaches onShowFinished or onClosed. It should check that repeated adDisplayed yields one finish, that adHidden alone yields finish then close, and that a callback after adHidden for the same ad is ignored.

@@ -3,7 +3,9 @@
  * an AppLovinTask with action 0, which calls loadInterstitial on the main thread.
  * InterstitialAdLoadListener then passes the received AppLovinAd to requestAd. performShow unwraps
  * that ad from the response and shows it in an interstitial dialog, with this object as display
- * listener. The displayed and hidden callbacks then report the end of the show and the close.
+ * listener. The displayed and hidden callbacks then report the end of the show and the close,
+ * once each and in that order, but only for the ad of the latest show; callbacks for any other
+ * ad are ignored.
  */
 package ads.applovin;
 
@@ -24,6 +26,13 @@
 import logging.Logger;
 
 public final class AppLovinInterstitialAd extends FullscreenAdBase implements AppLovinAdDisplayListener {
+    // The ad of the latest show. Display callbacks for any other ad come from an earlier dialog
+    // and must not reach the show callback. Cleared once the ad is hidden.
+    private AppLovinAd shownAd;
+
+    // Whether the show of shownAd has already been reported as finished.
+    private boolean showFinishedReported;
+
     public static void loadInterstitial(AppLovinSdk sdk, GeneralAdRequestParams params, AppLovinAdLoadListener listener) {
         // The zone id picks which ad is loaded. The result comes only through the listener, never
         // as a return value.
@@ -62,11 +71,15 @@
         // check below and is reported as a type error.
         Object ad = AdNetworkResponse.adOf(adNetworkShowParams.getAdResponse());
         if (ad instanceof AppLovinAd) {
+            AppLovinAd appLovinAd = (AppLovinAd) ad;
             // Each show creates a new dialog. Registering this object as display listener routes
-            // adDisplayed and adHidden to this handler.
+            // adDisplayed and adHidden to this handler. From here on only this ad is tracked, so
+            // callbacks still arriving from an earlier dialog are ignored.
+            shownAd = appLovinAd;
+            showFinishedReported = false;
             AppLovinInterstitialAdDialog dialog = com.applovin.adview.AppLovinInterstitialAd.create(appLovinSdk, adNetworkShowParams.getActivity());
             dialog.setAdDisplayListener(this);
-            dialog.showAndRender((AppLovinAd) ad);
+            dialog.showAndRender(appLovinAd);
             return;
         }
         AdNetworkEnum adNetworkEnum = AdNetworkEnum.APPLOVIN;
@@ -75,19 +88,39 @@
     }
 
     /**
-     * The show counts as finished once the ad appears, not when it closes.
+     * The show counts as finished once the ad appears, not when it closes. It is reported once
+     * per show, and only for the ad of the latest show.
      */
     @Override
     public final void adDisplayed(AppLovinAd ad) {
-        onShowFinished();
+        if (ad != shownAd) {
+            Logger.info("AppLovinInterstitial", "adDisplayed() ignored for an ad that is not being shown.");
+            return;
+        }
+        reportShowFinished();
     }
 
     /**
-     * The close is reported on its own, through the show callback, after the ad is hidden.
+     * The close is reported on its own, through the show callback, after the ad is hidden. If the
+     * show was not reported as finished yet, that is done first, so the close never comes alone.
      */
     @Override
     public final void adHidden(AppLovinAd ad) {
+        if (ad != shownAd) {
+            Logger.info("AppLovinInterstitial", "adHidden() ignored for an ad that is not being shown.");
+            return;
+        }
+        reportShowFinished();
+        shownAd = null;
         showHandler.onClosed();
+    }
+
+    private void reportShowFinished() {
+        if (showFinishedReported) {
+            return;
+        }
+        showFinishedReported = true;
+        onShowFinished();
     }
 
     /**
